The HTTP helper tests mostly walk one happy path per helper, so boundary behaviour that callers depend on is never checked. Nothing pins chunked or partial gzip writes, entities with no or a different content encoding, unquoted challenge parameters, spec selection with fallback off, removing one cache entry among several, the single-cookie-header flag when false, successful writes through the filtered set, multi-file or empty-file encoding, or HPACK's short integers, empty literals and oversized entries. I want each helper's edges covered alongside its existing test, so a regression at those edges fails loudly.

Each test in this class exercises one helper against real library objects and checks only visible effects. That style is sound, but almost every test follows a single path. The gzip test writes one small buffer in one call. The interceptor test covers upper-case GZIP and identity, but not an entity with no encoding at all. The selector test runs only with isFallback set to true. The remaining tests have similar single-case coverage. The helpers are copies of library code whose value lies in the corner cases, so those corners need pinning next to the existing cases. I will add one companion test per helper and keep every current assertion exactly as it is.

For GzipSink the open questions concern how bytes reach the sink. A caller may write many chunks, may pass a byte count smaller than the buffer, or may close without writing anything. I will fill 100 000 bytes from a seeded Random, so the data is repeatable and incompressible. I will feed it in 8192-byte chunks and require GZIPInputStream to return the identical array. For the partial case, the source holds "head tail" and I write 4 bytes. The okio Sink contract says only those bytes leave the source, so the source must still read " tail" and the decompressed stream must be exactly "head". Closing a sink that never saw a write must still produce a stream that GZIPInputStream accepts and that decodes to zero bytes. This needs java.util.Random, which is the only new import.

The interceptor test shows that matching ignores case and that identity is left alone. It does not cover an entity whose content encoding is unset, which is probably the most common response. It also does not cover another compression name that is not gzip. I will check assertSame for a bare StringEntity and for one marked "deflate". I will also round-trip a body of a thousand numbered lines with lower-case "gzip", so the unpacking is tested on more than four bytes. The lower-case case matters because the existing test only proves that upper case is accepted.

For the auth scheme, the current challenge quotes the realm and writes it with a capital R. An unquoted value and a lookup in odd mixed case are not covered. With "Basic realm=plain, Nonce=abc", getRealm should give "plain". getValueIgnoreCase("ReAlM") should give the same. Both "nonce" and getParameter("NONCE") should give "abc", and a name that was never sent, such as "opaque", should give null. The anonymous KeyValueSource subclass would otherwise be written twice, so I will move it into a private static factory method. Its explanatory comment moves with it and also notes the null constructor argument that the charset check relies on. The existing test then gets its scheme from that method, and the charset assertion there stays true.

The selector test fixes the order as MODERN_TLS then CLEARTEXT. This leaves two paths unchecked. One is an incompatible spec listed first. The other is the default, where isFallback is false. With the list CLEARTEXT, MODERN_TLS on a TLS 1.2 socket, the selector should skip index 0 and choose MODERN_TLS. Since the existing test shows index pointing one past the chosen spec, index must then be 2, and a second call must throw UnknownServiceException. The message reports the flag, so it should contain "isFallback=false". TLS_FALLBACK_SCSV should not be among the enabled suites, because nothing asked for it and the platform's defaults do not include it. A list holding only CLEARTEXT should fail on the very first call. I will not assert index after that failure, because whether a failed call moves the index is something I would need to check in the selector first.

The cache test stores one entry and removes it, so it cannot show that remove touches only the request's own key. I will commit entries for two requests. After removing the first, the first key must be gone and the second must remain. A repeated remove of the already-missing entry, and a remove for a URL that was never stored, must both pass quietly without disturbing the second entry. DiskLruCache.remove simply reports false for absent keys, so the wrapper should not throw. Instead of writing more URL strings, I derive the other requests by resolving "b" and "never" against the first request's URL. I also assert that the two keys differ, so the test cannot pass vacuously.

For the cookie factory, the existing test shows one header with single-cookie-header set to true and two headers when params are null. It never shows that an explicit false behaves like the default. With the flag false and the same date patterns, the two cookies a=1 and b=2 should give two headers. When the flag is switched to true on the same params, the single header should still carry both pairs, so its value must contain "a=1" and "b=2". I use contains rather than matching the full text because the version prefix is the spec's own concern. I will also check newInstance(params) for type 2 and newInstance(null) for type 0, since so far those were only reached through the other entry point or the other params.

The filtered set test shows rejected writes and clear, but never a write that succeeds. With base 1,2,3,4 and the even predicate, addAll of 6 and 8 should return true and leave base equal to {1,2,3,4,6,8}. remove(2) should return true and take 2 out of base. Because the set is a view, adding 10 and 11 to base afterwards should make even show size 4, with toArray giving 4, 6, 8, 10 in LinkedHashSet order. A predicate that rejects everything should give a view that is empty, has size 0, equals Set.of(), has hashCode 0 and an empty toArray. Clearing it must leave base at {1,3,4,6,8,10,11}.

The encoder test uses a single-element list, so "files=[f1]" cannot show whether several files stay together in one field in their given order. With f1, f2, f3 and "org", the recorded calls should be "files=[f1, f2, f3]" then "orgId=org". An empty list must still be written as "files=[]" before "orgId=other". Because I need the recording proxy twice, I will move it into a private method that takes the list to append to. The existing test keeps its assertion and simply calls that method.

The HPACK test covers the long integer path only. I will feed an empty literal and then a single 0x00 byte. readStringLiteral should return "", since the length byte 0 means no Huffman coding and length zero. readVarInt(10, 31) should return 10 straight away, because 10 is below the prefix mask and nothing further is read. readVarInt(31, 31) then takes the 0x00 continuation byte and returns 31 + 0 = 31, after which the buffer must be exhausted. That second read, which needs the one remaining byte, is what proves the short form consumed nothing.

Two more HPACK checks remain. getEntry(60) should be the last static name, "www-authenticate". With an empty dynamic table, getEntry(61) should raise IOException. For eviction, I keep the existing 80-byte limit and insert a and b. Each costs 34 bytes, so dynamicCount is 2. A header named "long" with a 60-character value then costs 4 + 60 + 32 = 96 bytes, which exceeds 80. Under the HPACK size rule, an entry larger than the whole table empties the table rather than fitting anywhere. So dynamicCount must drop to 0, and getEntry(61) must throw again.

I considered parameterising the existing tests instead. But each helper's edges need different setups, and mixing them into the current methods would blur which comment explains which assertion. Separate companion tests, each with a plain comment before every check, match the file's style. They also leave every existing check exactly as strict as it is.

The temporary folder rule hands each test a fresh directory, so the new cache test can reuse the folder name "cache" without interfering with the other test. That keeps the statement about shared state in the file header true.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -91,6 +92,36 @@
     }
 
     @Test
+    public void gzipSinkHandlesChunkedPartialAndEmptyWrites() throws Exception {
+        // Many chunks of incompressible bytes still come back whole and in order.
+        byte[] data = new byte[100_000];
+        new Random(42).nextBytes(data);
+        Buffer out = new Buffer();
+        GzipSink sink = new GzipSink(out);
+        for (int offset = 0; offset < data.length; offset += 8192) {
+            Buffer chunk = new Buffer().write(data, offset, Math.min(8192, data.length - offset));
+            sink.write(chunk, chunk.size());
+        }
+        sink.close();
+        assertArrayEquals(data, new GZIPInputStream(new ByteArrayInputStream(out.readByteArray())).readAllBytes());
+
+        // Only the requested byte count leaves the source; the rest stays behind for the caller.
+        Buffer partialOut = new Buffer();
+        GzipSink partial = new GzipSink(partialOut);
+        Buffer in = new Buffer().writeUtf8("head tail");
+        partial.write(in, 4);
+        assertEquals(" tail", in.readUtf8());
+        partial.close();
+        byte[] head = new GZIPInputStream(new ByteArrayInputStream(partialOut.readByteArray())).readAllBytes();
+        assertEquals("head", new String(head, StandardCharsets.UTF_8));
+
+        // Closing without any write still yields a valid, empty gzip stream.
+        Buffer emptyOut = new Buffer();
+        new GzipSink(emptyOut).close();
+        assertEquals(0, new GZIPInputStream(new ByteArrayInputStream(emptyOut.readByteArray())).readAllBytes().length);
+    }
+
+    @Test
     public void interceptorUnpacksOnlyGzipEntities() throws Exception {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
@@ -113,16 +144,41 @@
     }
 
     @Test
+    public void interceptorKeepsEntitiesWithoutGzipEncoding() throws Exception {
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        // With no content encoding at all, the entity stays as it is.
+        StringEntity bare = new StringEntity("bare");
+        response.setEntity(bare);
+        new GzipResponseInterceptor().process(response, null);
+        assertSame(bare, response.getEntity());
+        assertEquals("bare", EntityUtils.toString(response.getEntity()));
+
+        // Another compression scheme is not mistaken for gzip.
+        StringEntity deflated = new StringEntity("y");
+        deflated.setContentEncoding("deflate");
+        response.setEntity(deflated);
+        new GzipResponseInterceptor().process(response, null);
+        assertSame(deflated, response.getEntity());
+
+        // A lower-case gzip body of several kilobytes unpacks in full.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
+            gz.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(packed.toByteArray());
+        entity.setContentEncoding("gzip");
+        response.setEntity(entity);
+        new GzipResponseInterceptor().process(response, null);
+        assertEquals(text.toString(), EntityUtils.toString(response.getEntity()));
+    }
+
+    @Test
     public void authSchemeReadsChallengeParametersIgnoringCase() throws Exception {
-        // The anonymous subclass supplies the scheme methods; getParameter uses the
-        // case-insensitive lookup that processChallenge fills.
-        KeyValueSource scheme = new KeyValueSource(null) {
-            public String getSchemeName() { return "basic"; }
-            public String getParameter(String name) { return getValueIgnoreCase(name); }
-            public boolean isConnectionBased() { return false; }
-            public boolean isComplete() { return true; }
-            public Header authenticate(Credentials c, HttpRequest r) { return null; }
-        };
+        KeyValueSource scheme = basicScheme();
         // Realm is quoted and written with a capital R, yet getRealm finds it, so parameter names
         // are matched without regard to case.
         scheme.processChallenge(new BasicHeader("WWW-Authenticate", "Basic Realm=\"Test Realm\", charset=UTF-8"));
@@ -135,6 +191,34 @@
         // Built with null, the scheme falls back to US-ASCII for its charset field, and the
         // charset parameter of a challenge does not change it.
         assertEquals(StandardCharsets.US_ASCII, scheme.charset);
+    }
+
+    @Test
+    public void authSchemeReadsUnquotedAndMixedCaseParameters() throws Exception {
+        KeyValueSource scheme = basicScheme();
+        // An unquoted realm is taken as it stands, and any spelling of a name finds it.
+        scheme.processChallenge(new BasicHeader("WWW-Authenticate", "Basic realm=plain, Nonce=abc"));
+        assertEquals("plain", scheme.getRealm());
+        assertEquals("plain", scheme.getValueIgnoreCase("ReAlM"));
+        assertEquals("abc", scheme.getValueIgnoreCase("nonce"));
+        assertEquals("abc", scheme.getParameter("NONCE"));
+        // A name the challenge never carried has no value.
+        assertNull(scheme.getValueIgnoreCase("opaque"));
+        assertEquals(StandardCharsets.US_ASCII, scheme.charset);
+    }
+
+    /**
+     * The anonymous subclass supplies the scheme methods; getParameter uses the case-insensitive
+     * lookup that processChallenge fills. It is built with null for the charset.
+     */
+    private static KeyValueSource basicScheme() {
+        return new KeyValueSource(null) {
+            public String getSchemeName() { return "basic"; }
+            public String getParameter(String name) { return getValueIgnoreCase(name); }
+            public boolean isConnectionBased() { return false; }
+            public boolean isComplete() { return true; }
+            public Header authenticate(Credentials c, HttpRequest r) { return null; }
+        };
     }
 
     @Test
@@ -159,6 +243,31 @@
         UnknownServiceException e = assertThrows(UnknownServiceException.class, () -> selector.selectConnectionSpec(socket));
         assertTrue(e.getMessage().contains("isFallback=true"));
         socket.close();
+    }
+
+    @Test
+    public void selectorSkipsIncompatibleSpecsAndReportsNoFallback() throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+        socket.setEnabledProtocols(new String[] {"TLSv1.2"});
+        // CLEARTEXT is listed first but cannot serve a TLS socket, so the selector passes over it.
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS));
+        assertSame(ConnectionSpec.MODERN_TLS, selector.selectConnectionSpec(socket));
+        // index points past MODERN_TLS, at the end of the list.
+        assertEquals(2, selector.index);
+        assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
+        // Without isFallback the selector never enables TLS_FALLBACK_SCSV.
+        assertFalse(Arrays.asList(socket.getEnabledCipherSuites()).contains("TLS_FALLBACK_SCSV"));
+        UnknownServiceException e = assertThrows(UnknownServiceException.class, () -> selector.selectConnectionSpec(socket));
+        assertTrue(e.getMessage().contains("isFallback=false"));
+        socket.close();
+
+        // A list with no TLS spec at all fails on the very first call.
+        SSLSocket other = (SSLSocket) context.getSocketFactory().createSocket();
+        ConnectionSpecSelector cleartextOnly = new ConnectionSpecSelector(Arrays.asList(ConnectionSpec.CLEARTEXT));
+        assertThrows(UnknownServiceException.class, () -> cleartextOnly.selectConnectionSpec(other));
+        other.close();
     }
 
     @Test
@@ -188,6 +297,33 @@
     }
 
     @Test
+    public void diskCacheRemoveTouchesOnlyTheRequestsOwnEntry() throws Exception {
+        File dir = tmp.newFolder("cache");
+        DiskCacheWrapper cache = new DiskCacheWrapper(dir, 1 << 20);
+        Request first = new Request.Builder().url("http://localhost/a").build();
+        Request second = new Request.Builder().url(first.url().resolve("b")).build();
+        // The two URLs give different keys, so each request owns a separate entry.
+        assertFalse(Cache.key(first.url()).equals(Cache.key(second.url())));
+        for (Request request : Arrays.asList(first, second)) {
+            DiskLruCache.Editor editor = cache.diskLruCache.edit(Cache.key(request.url()));
+            for (int i = 0; i < 2; i++) {
+                try (BufferedSink s = Okio.buffer(editor.newSink(i))) {
+                    s.writeUtf8("v" + i);
+                }
+            }
+            editor.commit();
+        }
+        cache.remove(first);
+        assertNull(cache.diskLruCache.get(Cache.key(first.url())));
+        assertNotNull(cache.diskLruCache.get(Cache.key(second.url())));
+        // Removing a request whose entry is already gone, or never existed, is quietly ignored.
+        cache.remove(first);
+        cache.remove(new Request.Builder().url(first.url().resolve("never")).build());
+        assertNotNull(cache.diskLruCache.get(Cache.key(second.url())));
+        cache.close();
+    }
+
+    @Test
     public void cookieFactoryBuildsTheSpecOfItsTypeFromParams() {
         BasicHttpParams params = new BasicHttpParams();
         // single-cookie-header makes the RFC 2109 spec put all cookies into one header.
@@ -202,6 +338,27 @@
         // params too.
         assertTrue(new CookieSpecFactory(0).newInstance(params) instanceof RFC2965Spec);
         assertTrue(new CookieSpecFactory(2).create(null) instanceof BrowserCompatSpec);
+    }
+
+    @Test
+    public void cookieFactoryHonoursAnUnsetSingleHeaderFlag() {
+        BasicHttpParams params = new BasicHttpParams();
+        // With the flag explicitly false the RFC 2109 spec writes one header per cookie.
+        params.setBooleanParameter("http.protocol.single-cookie-header", false);
+        params.setParameter("http.protocol.cookie-datepatterns", Arrays.asList("EEE, dd MMM yyyy HH:mm:ss zzz"));
+        List<Cookie> cookies = Arrays.<Cookie>asList(new BasicClientCookie("a", "1"), new BasicClientCookie("b", "2"));
+        assertEquals(2, ((RFC2109Spec) new CookieSpecFactory(4).newInstance(params)).formatCookies(cookies).size());
+
+        // In single-header mode that one header still carries every cookie.
+        params.setBooleanParameter("http.protocol.single-cookie-header", true);
+        List<Header> headers = ((RFC2109Spec) new CookieSpecFactory(4).newInstance(params)).formatCookies(cookies);
+        assertEquals(1, headers.size());
+        assertTrue(headers.get(0).getValue().contains("a=1"));
+        assertTrue(headers.get(0).getValue().contains("b=2"));
+
+        // The other types build their specs from params and from null alike.
+        assertTrue(new CookieSpecFactory(2).newInstance(params) instanceof BrowserCompatSpec);
+        assertTrue(new CookieSpecFactory(0).newInstance(null) instanceof RFC2965Spec);
     }
 
     @Test
@@ -228,18 +385,66 @@
     }
 
     @Test
+    public void filteredSetAcceptsPassingWritesAndTracksTheBase() {
+        Set<Integer> base = new LinkedHashSet<>(Arrays.asList(1, 2, 3, 4));
+        FilteredSet even = new FilteredSet(base, (Predicate) x -> (Integer) x % 2 == 0);
+        // When every element passes, addAll goes through and reports the change.
+        assertTrue(even.addAll(Arrays.asList(6, 8)));
+        assertEquals(Set.of(1, 2, 3, 4, 6, 8), base);
+        assertEquals(Set.of(2, 4, 6, 8), even);
+        // Removing a passing element takes it out of base as well.
+        assertTrue(even.remove(2));
+        assertFalse(base.contains(2));
+        // The view reads through to base, so later changes there show up at once.
+        base.add(10);
+        base.add(11);
+        assertEquals(4, even.size());
+        assertArrayEquals(new Object[] {4, 6, 8, 10}, even.toArray());
+
+        // A predicate that rejects everything gives an empty view equal to the empty set.
+        FilteredSet none = new FilteredSet(base, (Predicate) x -> false);
+        assertTrue(none.isEmpty());
+        assertEquals(0, none.size());
+        assertEquals(Set.of(), none);
+        assertEquals(0, none.hashCode());
+        assertArrayEquals(new Object[0], none.toArray());
+        // Clearing an empty view leaves base untouched.
+        none.clear();
+        assertEquals(Set.of(1, 3, 4, 6, 8, 10, 11), base);
+    }
+
+    @Test
     public void filesEncoderWritesFilesThenOrgId() throws Exception {
         List<Object> added = new ArrayList<>();
-        // A dynamic proxy records each call's field name and value, then returns itself so that
-        // chained add calls keep working.
-        ObjectEncoderContext context = (ObjectEncoderContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ObjectEncoderContext context = recordingContext(added);
+        FilesEncoder.INSTANCE.encode(new FilesRequest(Arrays.asList("f1"), "org"), context);
+        // The field order is fixed: files first, then orgId.
+        assertEquals(Arrays.asList("files=[f1]", "orgId=org"), added);
+    }
+
+    @Test
+    public void filesEncoderKeepsTheFileListWholeAndInOrder() throws Exception {
+        List<Object> added = new ArrayList<>();
+        FilesEncoder.INSTANCE.encode(new FilesRequest(Arrays.asList("f1", "f2", "f3"), "org"), recordingContext(added));
+        // All files go out as one field, in the order given, and orgId still follows.
+        assertEquals(Arrays.asList("files=[f1, f2, f3]", "orgId=org"), added);
+
+        added.clear();
+        // An empty file list is still written, not skipped.
+        FilesEncoder.INSTANCE.encode(new FilesRequest(new ArrayList<String>(), "other"), recordingContext(added));
+        assertEquals(Arrays.asList("files=[]", "orgId=other"), added);
+    }
+
+    /**
+     * A dynamic proxy records each call's field name and value into added, then returns itself so
+     * that chained add calls keep working.
+     */
+    private ObjectEncoderContext recordingContext(List<Object> added) {
+        return (ObjectEncoderContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ObjectEncoderContext.class}, (proxy, method, args) -> {
                     added.add(((FieldDescriptor) args[0]).getName() + "=" + args[1]);
                     return proxy;
                 });
-        FilesEncoder.INSTANCE.encode(new FilesRequest(Arrays.asList("f1"), "org"), context);
-        // The field order is fixed: files first, then orgId.
-        assertEquals(Arrays.asList("files=[f1]", "orgId=org"), added);
     }
 
     @Test
@@ -271,4 +476,28 @@
         // An index past both tables raises IOException.
         assertThrows(java.io.IOException.class, () -> decoder.getEntry(70));
     }
+
+    @Test
+    public void hpackHandlesShortIntsEmptyLiteralsAndOversizedEntries() throws Exception {
+        // In order, the input holds an empty plain literal and one zero continuation byte.
+        Buffer in = new Buffer().writeByte(0).writeByte(0x00);
+        HpackDecoder decoder = new HpackDecoder(in);
+        assertEquals("", decoder.readStringLiteral().utf8());
+        // Below the prefix mask the first byte is the whole value and nothing more is read.
+        assertEquals(10, decoder.readVarInt(10, 31));
+        // A full prefix followed by a zero continuation byte gives the prefix itself.
+        assertEquals(31, decoder.readVarInt(31, 31));
+        assertTrue(in.exhausted());
+        // Index 60 is the last static entry; with no dynamic entries, 61 is already too far.
+        assertEquals("www-authenticate", decoder.getEntry(60).utf8());
+        assertThrows(java.io.IOException.class, () -> decoder.getEntry(61));
+        decoder.maxDynamicSize = 80;
+        decoder.insertEntry(new okhttp3.internal.http2.Header("a", "1"));
+        decoder.insertEntry(new okhttp3.internal.http2.Header("b", "2"));
+        assertEquals(2, decoder.dynamicCount);
+        // This header costs 4 + 60 + 32 = 96 bytes, more than the whole table, so it empties it.
+        decoder.insertEntry(new okhttp3.internal.http2.Header("long", "x".repeat(60)));
+        assertEquals(0, decoder.dynamicCount);
+        assertThrows(java.io.IOException.class, () -> decoder.getEntry(61));
+    }
 }
